Blurring a full bitmap always softens its transparency together with its colours, so a shape with a crisp outline comes out with a faded edge. Callers should be able to ask for a full-bitmap blur that softens only the colours and leaves every pixel's transparency exactly as it was. Existing calls must keep giving the results they give today, and bitmaps without alpha should be accepted too.

The three-argument blurBitmap takes a bitmap, a radius and an iteration count, and nothing in that signature lets a caller say which channels matter. In the write-back loop, whenever hasAlpha is true, the alpha byte is replaced by the clamped value from alphaResultPixels, just as green and red are replaced by theirs. For an effect that softens a picture inside a fixed outline this is wrong: the outline lives in the alpha bytes, and it gets smeared with everything else.

A caller could run blurChannel once each for blue, green and red. But the header comment says that each such call locks the whole bitmap, copies its bytes and unpacks them, so that means three rounds for one picture. Saving the alpha bytes outside and restoring them afterwards costs another pass over the pixels and pushes byte layout onto the caller. The full-bitmap method already has all the planes in hand at write-back, so the choice belongs there. I add a keepAlpha argument in a four-argument form and let the existing form pass false. The effect renderers that call blurBitmap with three arguments then compile as before and still take the branch that writes the blurred alpha.

The detail that can go wrong is the index. Today the alpha assignment also advances pixIdx through its post-increment. If I merely skipped the assignment, pixIdx would stay at 3 after the first 32-bit pixel, and the next blue value would land on the first pixel's alpha byte. So the increment has to move out of the assignment and run in both cases. Take a pixel whose alpha byte is 255 and whose blurred alpha is 85. The present lines store 85 and move on. The new lines store 85 when keepAlpha is false, leave 255 in place when it is true, and move to the next pixel either way.

When hasAlpha is false the whole block is skipped, so keepAlpha has no effect on a bitmap without alpha and there is no reason to reject the combination. I leave the blurring itself alone: the alpha result is still computed and simply not stored, which wastes some work but avoids a second variant of the passes. The colours are not weighted by alpha either, so the colour stored under transparent pixels still mixes into its neighbours. That matches the ordinary blur, and the Javadoc should say so, because with a crisp outline it can show near the edge.

A test should blur two copies of one 32-bit bitmap that has a sharp alpha edge, one with each setting. The blue, green and red bytes should match between the copies, and the alpha bytes of the kept copy should equal the input. It needs at least two pixels, so that a slipped index shows up. For a 24-bit bitmap both settings should give identical bytes, and the three-argument call should equal the four-argument call with false.

@@ -1,5 +1,5 @@
 /*
- * Blurs a raster bitmap in place, either one byte channel or all channels, using a sequence of
+ * Blurs a raster bitmap in place (one byte channel, all channels, or all but alpha) with a run of
  * box-blur passes (at most five run, however large the iteration count is). blurChannel and
  * blurBitmap check their arguments, lock the whole bitmap, copy its bytes into a local array,
  * unpack them into int planes, run the passes, clamp the results back into bytes, copy them back
@@ -119,6 +119,21 @@
      * @param blurIterations Filter will be applied this number of times
      */
     public static void blurBitmap(RasterBitmap bitmap, double blurRadius, int blurIterations) {
+        blurBitmap(bitmap, blurRadius, blurIterations, false);
+    }
+
+    /**
+     * Blur full bitmap, optionally leaving its transparency as it is.
+     * Colours are not weighted by alpha, so the colour stored under transparent pixels is mixed
+     * into their neighbours whether or not alpha is kept.
+     *
+     * @param bitmap         Bitmap to be filtered.
+     * @param blurRadius     Blur radius.
+     * @param blurIterations Filter will be applied this number of times
+     * @param keepAlpha      If true, only Red, Green and Blue are blurred and every alpha value stays
+     *                       unchanged. Has no effect on a bitmap without alpha channel.
+     */
+    public static void blurBitmap(RasterBitmap bitmap, double blurRadius, int blurIterations, boolean keepAlpha) {
         if (bitmap == null) {
             throw new ArgumentNullException("bitmap cannot null.");
         }
@@ -206,7 +221,12 @@
             pixels[pixIdx++] = (byte) (greenResultPixels[i] > 255 ? 255 : greenResultPixels[i] < 0 ? 0 : greenResultPixels[i]);
             pixels[pixIdx++] = (byte) (redResultPixels[i] > 255 ? 255 : redResultPixels[i] < 0 ? 0 : redResultPixels[i]);
             if (hasAlpha) {
-                pixels[pixIdx++] = (byte) (alphaResultPixels[i] > 255 ? 255 : alphaResultPixels[i] < 0 ? 0 : alphaResultPixels[i]);
+                if (!keepAlpha) {
+                    pixels[pixIdx] = (byte) (alphaResultPixels[i] > 255 ? 255 : alphaResultPixels[i] < 0 ? 0 : alphaResultPixels[i]);
+                }
+                // A kept alpha byte is still stepped over, so that pixIdx lands on the blue byte
+                // of the next pixel.
+                pixIdx++;
             }
         }
         System.arraycopy(pixels, 0, rawBitmap.getPixelData().getHandle().getTarget(), 0, requiredSize);
